The launch tests leave some mistakes unnoticed. The only answer in which they check the saved flags has forceOpeningBrowser and forceFinalLinkCaching both true, so a launch that stores each flag under the other's key, or always stores true, still passes. The tests for a 500 answer and for an empty final URI expect an empty result, but never check that the backend was asked. Please cover answers where the flags differ and where both are false, and require one complete request wherever an answer is under test. Existing checks must stay.

The shared body in answer sets forceOpeningBrowser and forceFinalLinkCaching to true. The first launch test then reads flutter.force_opening_browser and flutter.force_final_link_caching and expects true for both. These two checks show that something true reaches each key, but they do not show which field it comes from. The cause is the test data rather than the assertions, because two equal values cannot be told apart after they are saved.

Suppose the launch code stores forceFinalLinkCaching under flutter.force_opening_browser and the other flag under the remaining key. With the present body, both getBoolean calls return true and the test passes. If the body instead carries forceOpeningBrowser as true and forceFinalLinkCaching as false, the same mistake leaves false under flutter.force_opening_browser, and the check for true fails. The opposite pair matters as well, since a launch that always stores true under the first key and false under the second satisfies the first pair alone.

The body therefore needs to be built from the two flags. I turn the literal into answerWith(openingBrowser, linkCaching) and keep answer as the call with both set to true. The JSON text that answer holds is then the same as today, including the extra field that FinalUriResponse does not know, so everything that already uses answer keeps its input. Neither parameter gets a default, because a test about flags should state both values where it calls the function.

I could also write three more raw JSON strings inside the new tests, since answering already accepts any body. That would copy the field names and the extra field three times, and a typing error in one copy would look like a launch failure. Changing a flag in answer with a string replacement is worse, because a replacement that matches nothing leaves the flag true without any complaint. A function with two Boolean parameters avoids both problems.

The saved flags are now checked in several tests, so assertSavedFlags takes the two expected values and reads both keys. Each assertion carries its preference key as the message, so a failure says which key is wrong. The call in the first launch test expects true twice, which is exactly what the two assertTrue calls demand there now.

The default given to getBoolean needs a decision. I keep false, as the present checks do. An expected true still requires a stored value, because a missing key reads as false and fails. An expected false accepts either a stored false or no entry at all. Passing the opposite of the expected value as the default would force an explicit false to be written. That is a stricter demand than these tests make today, and I have no ground for it, because a launch that writes only the set flags may be perfectly correct.

The second gap is in the tests that expect an empty string. failedBackendAnswerGivesEmpty serves the normal body with code 500 and compares the result with an empty string, and emptyFinalUriGivesEmpty does the same with its short body. Neither looks at the server afterwards. An incomplete database gives an empty string too, without any request, so a launch that stops before it contacts the backend passes both tests without exercising the case in their names.

With the 500 answer, a launch that stops early gives an empty string and a requestCount of 0. Under the present lines that is a pass. Under the new lines, assertSingleRequest compares 0 with the expected 1 and fails. A launch that does send its request gives a requestCount of 1, and the check then goes on to the query. If the launch probably sends one request per attempt, without retrying a failed answer, the value 1 is right. Should it retry on purpose, this expectation would have to be reconsidered.

assertSingleRequest also takes over the field loop from the first launch test. It looks at every RemoteField value and requires queryParameter to return something other than null, so an empty value is accepted and a missing name is not. It returns the URL, because the first launch test still compares the appsflyer_id parameter with the saved flutter.uid. The comment about empty and missing values moves along with the loop.

The order inside that function is deliberate. takeRequest without a timeout waits until a request arrives, so calling it after a launch that sent nothing would hang the test instead of failing it. Comparing requestCount first turns that situation into an ordinary assertion failure. The test for the failed app instance id gains from this too. Today it calls takeRequest directly and inspects only appInstanceId, whereas it will also require all the other fields to be present while that one is empty.

For the 500 answer I also expect both saved flags to read false. The body has both set to true, so a launch that parses it despite the code and stores the flags is caught, even if it still answers with an empty string. I do not make the same check for the empty final URI. Its body contains no flags, so a false there would say nothing about whether they are saved.

The new tests cover the opening flag alone, the caching flag alone and neither flag. Each one also expects the usual final URI, so a rejected answer cannot pass as an answer with cleared flags. I do not pin down what a second launch does when forceFinalLinkCaching is false, because whether it asks the backend again still has to be checked against the launch code. Separate tests are better than a loop here, since a final URI kept from one launch could prevent the next launch from sending a request at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.example.flattersample.keys.RemoteField
 import io.flutter.plugin.common.BinaryMessenger
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,9 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * "extra" is no FinalUriResponse field, so the launch must get past unknown fields.
+     * "extra" is no FinalUriResponse field, so the launch must get past unknown fields. The flags
+     * are chosen separately, since two equal flags can't show which one was saved under which key.
      */
-    private val answer = """{"finalUri":"https://example.com/welcome","forceOpeningBrowser":true,"forceFinalLinkCaching":true,"extra":1}"""
+    private fun answerWith(openingBrowser: Boolean, linkCaching: Boolean) =
+        """{"finalUri":"https://example.com/welcome","forceOpeningBrowser":$openingBrowser,"forceFinalLinkCaching":$linkCaching,"extra":1}"""
+
+    private val answer = answerWith(openingBrowser = true, linkCaching = true)
     private var server: MockWebServer = Backend.start(answer)
 
     private val flutterPrefs
@@ -47,20 +52,38 @@
         server = Backend.start(body, code = code)
     }
 
+    /**
+     * The count is checked first, because takeRequest would wait for a request never sent. Every
+     * field must be present, even with an empty value; queryParameter gives null only for a
+     * missing name.
+     */
+    private fun assertSingleRequest(): HttpUrl {
+        assertEquals(1, server.requestCount)
+        val sent = server.takeRequest().requestUrl!!
+        for (field in RemoteField.values()) assertTrue(field.name, sent.queryParameter(field.name) != null)
+        return sent
+    }
+
+    /**
+     * A flag that was never saved counts as false.
+     */
+    private fun assertSavedFlags(openingBrowser: Boolean, linkCaching: Boolean) {
+        val openingKey = "flutter.force_opening_browser"
+        val cachingKey = "flutter.force_final_link_caching"
+        assertEquals(openingKey, openingBrowser, flutterPrefs.getBoolean(openingKey, false))
+        assertEquals(cachingKey, linkCaching, flutterPrefs.getBoolean(cachingKey, false))
+    }
+
     @Test
     fun firstLaunchSendsLaunchDataAndAnswersFinalUriThenSecondReusesIt() {
         Backend.database(Backend.tree(server))
         val (activity, finalUri) = Backend.launch()
         assertEquals("https://example.com/welcome", finalUri)
         assertSame(BinaryMessenger.NOT_IMPLEMENTED, Backend.messenger(activity).send("14", "2"))
-        val sent = server.takeRequest().requestUrl!!
-        // Every field must be present, even with an empty value; queryParameter gives null only
-        // for a missing name.
-        for (field in RemoteField.values()) assertTrue(field.name, sent.queryParameter(field.name) != null)
+        val sent = assertSingleRequest()
         assertEquals(sent.queryParameter(RemoteField.appsflyer_id.name), flutterPrefs.getString("flutter.uid", null))
         assertEquals("en", flutterPrefs.getString("flutter.locale", null))
-        assertTrue(flutterPrefs.getBoolean("flutter.force_opening_browser", false))
-        assertTrue(flutterPrefs.getBoolean("flutter.force_final_link_caching", false))
+        assertSavedFlags(openingBrowser = true, linkCaching = true)
 
         // A second launch on the same storage reads no database and sends no request.
         System.setProperty("flattersample.database", "missing.json")
@@ -77,8 +100,8 @@
         } finally {
             System.clearProperty("flattersample.analytics")
         }
-        // The launch still finishes and sends the field, empty.
-        assertEquals("", server.takeRequest().requestUrl!!.queryParameter(RemoteField.appInstanceId.name))
+        // The launch still finishes and sends every field, this one empty.
+        assertEquals("", assertSingleRequest().queryParameter(RemoteField.appInstanceId.name))
     }
 
     @Test
@@ -104,11 +127,40 @@
     fun failedBackendAnswerGivesEmpty() {
         answering(answer, code = 500)
         assertEquals("", finalUri())
+        // An incomplete database gives "" too, but without a request.
+        assertSingleRequest()
+        // The body has both flags set, but a failed answer must not save them.
+        assertSavedFlags(openingBrowser = false, linkCaching = false)
     }
 
     @Test
     fun emptyFinalUriGivesEmpty() {
         answering("""{"finalUri":""}""")
         assertEquals("", finalUri())
+        assertSingleRequest()
+    }
+
+    @Test
+    fun openingBrowserFlagAloneIsSavedUnderItsOwnKey() {
+        answering(answerWith(openingBrowser = true, linkCaching = false))
+        assertEquals("https://example.com/welcome", finalUri())
+        assertSingleRequest()
+        assertSavedFlags(openingBrowser = true, linkCaching = false)
+    }
+
+    @Test
+    fun linkCachingFlagAloneIsSavedUnderItsOwnKey() {
+        answering(answerWith(openingBrowser = false, linkCaching = true))
+        assertEquals("https://example.com/welcome", finalUri())
+        assertSingleRequest()
+        assertSavedFlags(openingBrowser = false, linkCaching = true)
+    }
+
+    @Test
+    fun falseFlagsAreNotSavedAsTrue() {
+        answering(answerWith(openingBrowser = false, linkCaching = false))
+        assertEquals("https://example.com/welcome", finalUri())
+        assertSingleRequest()
+        assertSavedFlags(openingBrowser = false, linkCaching = false)
     }
 }
